The loader reaches into `requester.dataSource` in seven places: the click handler, `setData`, the public getters and the three adapter methods. Each one repeats the same chain to read the item list, the count or a single item. If the way items are read ever changes, every copy has to be found and changed in step. Any copy that is missed would leave the adapter, the click handling and the getters disagreeing about what the list holds.

Item access should live in one place inside the loader. Every caller-visible result must stay exactly as it is today.

Today the items are read straight through `requester.dataSource` wherever they are needed. `onCellClicked` checks the index against `requester.dataSource.getCount()` and passes `requester.dataSource.getItem(index)` to the listener. `setData` appends to `requester.dataSource.getItems()`. `getData` and `getCount` return the same two calls. Inside `CellAdapter`, `getCount`, `getItem` and `getView` repeat them once more.

The field comment says every read goes through the dataSource, and that is true. But the knowledge is spread across seven call sites instead of being stated once. Nothing enforces that they stay alike. The row count the adapter reports and the bound used by the click guard are meant to be the same number, yet they come from two separate copies of the same expression.

I want three private helpers next to `headerCount`. `loadedItems()` returns the list, `itemCount()` returns the count and `itemAt(int)` returns one item. They are the only code that touches `requester.dataSource`, and every existing read goes through them. They call exactly the methods called today, so counts and items are the same values as before.

One alternative the code itself suggests is letting `CellAdapter` and `setData` call the public `getData()` and `getCount()`. I reject that for two reasons. First, `PagedListAdapter` extends `ListLoader`, and routing internal reads through public, overridable methods would let a subclass change what the adapter shows without meaning to. Second, inside the inner `CellAdapter` a bare `getCount()` resolves to the adapter's own method, so the outer one would have to be reached through `ListLoader.this`, which is clumsy. Private helpers with distinct names avoid both problems.

I do not name the list helper `items()`, because `setData` takes a parameter called `items`. The call would still compile, but it would read badly next to the argument.

`itemAt` returns `T`. The call is passed as the item to `onClickItem` on a `CourseSelectionStore<T>` and as the data to `bindCellView`, so `getItem` on the dataSource probably already yields `T`; that still has to be confirmed against `DataRequester`. `CellAdapter.getItem` keeps returning `Object`, and a `T` widens to it without a cast.

Nothing visible to callers changes. `getData` still returns the requester's live list, so a caller that calls `remove` on `getItems()` or `contains` on `getData()` and then notifies the loader sees the same list as before. Two examples show the click path. Suppose a ListView has one header row and two loaded items, and the user taps position 3. The index becomes 3 minus 1, which is 2, and `itemCount()` is 2, so the tap is ignored exactly as the old bound of `requester.dataSource.getCount()`, also 2, ignored it. A tap at position 1 gives index 0 and delivers the first item, before and after. After `setData` with two items, `getCount()` returns 2 and the adapter reports two rows, as today.

The comment at the top of the file and the field comment about the requester stay accurate, because reads still go through the dataSource, now by one route. The `CellAdapter` doc comment needs no change either. A test should pin down the following after `setData` with a small list: `getCount`, `getData` and the adapter's `getCount` agree; the adapter's `getItem` returns the same objects in order; a click on an out-of-range index does not reach the listener.

@@ -130,11 +130,28 @@
         return (listView instanceof ListView) ? ((ListView) listView).getHeaderViewsCount() : 0;
     }
 
+    /**
+     * The loaded items as the requester holds them. loadedItems, itemCount and itemAt are the only
+     * places that reach into requester.dataSource, so the adapter, the click handler and the
+     * public getters all read items the same way.
+     */
+    private List<T> loadedItems() {
+        return requester.dataSource.getItems();
+    }
+
+    private int itemCount() {
+        return requester.dataSource.getCount();
+    }
+
+    private T itemAt(int index) {
+        return requester.dataSource.getItem(index);
+    }
+
     private void onCellClicked(int index) {
         // Rejects header, footer and stale positions, for example a tap that arrives after the
         // items were cleared.
-        if (clickListener != null && index >= 0 && index < requester.dataSource.getCount()) {
-            clickListener.onClickItem(index, requester.dataSource.getItem(index));
+        if (clickListener != null && index >= 0 && index < itemCount()) {
+            clickListener.onClickItem(index, itemAt(index));
         }
     }
 
@@ -219,7 +236,7 @@
         requester.reset();
         if (items != null) {
             // A null list leaves the loader empty.
-            requester.dataSource.getItems().addAll(items);
+            loadedItems().addAll(items);
         }
         // Pull-up is turned off because these items did not come from paging. Pull-down stays as
         // it was, and a pull-down would replace these items with the requester's first page.
@@ -231,7 +248,7 @@
     }
 
     public List<T> getData() {
-        return requester.dataSource.getItems();
+        return loadedItems();
     }
 
     public List<T> getItems() {
@@ -239,7 +256,7 @@
     }
 
     public int getCount() {
-        return requester.dataSource.getCount();
+        return itemCount();
     }
 
     public boolean isLastPage() {
@@ -446,12 +463,12 @@
     protected class CellAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return requester.dataSource.getCount();
+            return itemCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return requester.dataSource.getItem(position);
+            return itemAt(position);
         }
 
         @Override
@@ -468,7 +485,7 @@
             if (view == null || (view.getTag() != null && !cellProvider.getCellClass().isInstance(view.getTag()))) {
                 view = cellProvider.createCellView(parent);
             }
-            cellProvider.bindCellView(position, view, requester.dataSource.getItem(position));
+            cellProvider.bindCellView(position, view, itemAt(position));
             // Every bound row is reported visible, and nothing here ever reports false.
             cellProvider.setCellVisible(view, true);
             return view;
